The slideshow on the class and trick lists runs on the main thread for as long as a list is on screen. Every turn decodes and sets a full drawable. If a resume ever left an earlier timer running, each pause and resume would add another timer and multiply that work, and the screen would start to jank. The current checks would not notice. After a resume they only assert that the slide is "not equal" to the old one, so a double turn passes.

Please pin down that a resume advances the slideshow by exactly one image. Repeated pause and resume cycles must still give one turn per six seconds, and none sooner.

The slideshow test works with slide(), which reads the drawable resource id from the ImageView background. In the first two loops it compares that id with imgid[n % 6] at every six-second step. That part is exact. After `difficulty.pause().resume()`, though, the checks get loose. The code notes "Resuming shows the next image at once", but then only asserts `assertNotEquals(shown, slide(classes))`, both before and after `idle(6)`. That inequality also holds if the slideshow moved two or three images. Moving more than one image is exactly what happens when onResume posts a fresh runnable while an older one is still queued. Each extra timer means another decode and another setBackground on the main looper every period. So the cost grows with the number of times the user leaves the screen and comes back.

To make a skipped image visible, a test needs to know where the shown slide sits in the sequence, not just whether it changed. I plan a small helper, position(int[] imgid, Activity). It reads slide() once and returns the first index in imgid with that resource id, or -1 if none matches. imgid must be an int[]: position takes an int[] and is passed classes.imgid. If imgid held the same drawable twice, the first index would be reported. The existing loops already treat the six entries as telling the turns apart, so I accept that.

I considered counting changes while idling one second at a time. That fails for the case that matters most. Two timers posted in the same resume fire at the same instant, so the image jumps by two but changes only once between one-second steps. A count of changes would report one turn. Comparing positions catches that jump.

In the existing test I sharpen the resume step and drop nothing. I record `before = position(classes.imgid, classes)` just before `difficulty.pause().resume()`. Right after the resume the position must be (before + 1) % 6, and after idle(6) it must be (before + 2) % 6. Both assertNotEquals calls stay. Take an example after the two seven-step loops: the classes screen was stopped by the tap while showing imgid[2], so before is 2. Today, landing on imgid[3] or imgid[4] after the resume both pass. With the new lines only imgid[3] passes, and only imgid[4] after the idle.

Then I add a test for repeated resumes. The launcher leaves the class screen on imgid[1]: onCreate showed imgid[0] and onResume imgid[1], as the existing comment says. Three more pause/resume cycles, each showing the next image at once, must land on position 4. I assert that directly, because it also shows that no resume skipped an image. Next, idle(5) must leave the position at 4, since no period has elapsed since the last resume. The following idle(1) must give 5, and another idle(6) must give (4 + 2) % 6 = 0, which covers the wrap. With stacked timers, the move from 4 would go to 0 or further, and the test fails at once.

The five-second step is what shows that no stray, earlier-posted runnable fires between turns. A leftover timer from the first resume would fire at a different offset from the one posted by the last resume. Idling in two pieces catches it at either offset. The paused Choreographer from framesWaitForTheClock keeps animations from moving time, so idle stays the only clock, as the file's header says.

I keep the literal 6 used throughout the file rather than imgid.length, so the new modulus reads the same as the existing one. The class header lists what the file checks, so I extend it to mention that resumes must not stack timers and that the helpers also read the slide's place in imgid. Nothing else changes. No production code is touched, no existing assertion is weakened, and the helper only calls slide().

@@ -2,8 +2,10 @@
  * Drives the real activities through Start's launcher and tap helpers with frames paused, and
  * checks what each screen lists, shows and leaves open. The checks cover the class list, the
  * tricks of a tapped class, a trick's description and cued video, fullscreen on rotation,
- * player-failure recovery and slideshow timing. The helpers read rows, text and the slide's
- * drawable resource from the live views. idle moves the main looper's clock, which is the only
+ * player-failure recovery and slideshow timing, including that resuming a screen again and again
+ * leaves it one timer rather than a pile of them. The helpers read rows, text, the slide's
+ * drawable resource and its place in imgid from the live views. idle moves the main looper's
+ * clock, which is the only
  * thing that moves time here.
  */
 package com.telvedor.BmxTutorial;
@@ -109,6 +111,17 @@
     return shadowOf(slide.getBackground()).getCreatedFromResId();
   }
 
+  /** Where the shown slide stands in imgid, so that a skipped image shows as a jump of two. */
+  private static int position(int[] imgid, Activity activity) {
+    int shown = slide(activity);
+    for (int n = 0; n < imgid.length; n++) {
+      if (imgid[n] == shown) {
+        return n;
+      }
+    }
+    return -1;
+  }
+
   @Test
   public void launchingTheAppListsTheDistinctClassesOfTheAssetDatabase() throws Exception {
     assertEquals(asList("Beginner", "Intermediate", "Advanced"), rows(Start.launcher().get()));
@@ -211,11 +224,15 @@
       assertEquals(tricks.imgid[n % 6], slide(tricks));
       assertEquals(shown, slide(classes));
     }
+    int before = position(classes.imgid, classes);
     difficulty.pause().resume();
-    // Resuming shows the next image at once, and the later idle shows it keeps turning.
+    // Resuming shows the next image at once, and the later idle shows it keeps turning; a timer
+    // left over from before the tap would make either step skip an image.
     assertNotEquals(shown, slide(classes));
+    assertEquals((before + 1) % 6, position(classes.imgid, classes));
     idle(6);
     assertNotEquals(shown, slide(classes));
+    assertEquals((before + 2) % 6, position(classes.imgid, classes));
 
     // Back or home pauses a list without a tap.
     difficulty.pause();
@@ -228,4 +245,23 @@
     assertEquals(shown, slide(classes));
     assertEquals(shownTricks, slide(tricks));
   }
+
+  @Test
+  public void resumingAgainAndAgainStillTurnsOnlyOnceEverySixSeconds() throws Exception {
+    ActivityController<? extends Activity> difficulty = Start.launcher();
+    DifficultyActivity classes = (DifficultyActivity) difficulty.get();
+    // onCreate and onResume leave imgid[1]; each further resume shows exactly one next image.
+    for (int n = 0; n < 3; n++) {
+      difficulty.pause().resume();
+    }
+    assertEquals(4, position(classes.imgid, classes));
+    // A timer that an earlier resume left running would fire at its own offset, so five seconds
+    // must still show the same image, and each full period must move exactly one place.
+    idle(5);
+    assertEquals(4, position(classes.imgid, classes));
+    idle(1);
+    assertEquals(5, position(classes.imgid, classes));
+    idle(6);
+    assertEquals((4 + 2) % 6, position(classes.imgid, classes));
+  }
 }
